The switch job code grid sometimes still lists the job code the punch already uses. Job codes should be told apart by their key's value, not by whether two key objects are the same instance. The current code should never be offered as a switch target.

getJobcodeArrayList builds the grid by keeping every entry of empJobCodeArrayList whose primaryKey differs from currentJobCode.primaryKey. It uses the != operator for that test. The key is handed to addToQueryParamHash and addToObjectHash like any other object, so it is probably a boxed number or a String, not a primitive. currentJobCode is read from its own "selectedJobCode" parcel, and the list comes from "jobCodeArray". So the current code and its twin in the list are separate objects even when their keys hold the same value, and != compares references, not values.

The fix is to compare by value. I use java.util.Objects.equals on the two primaryKey fields, wrapped in a small private helper so the filter reads clearly. Calling equals directly on the key would not compile if the field turned out to be a primitive. Objects.equals compiles either way: primitives are autoboxed and compared by value, and a null key on either side is handled. Converting both keys to strings would also work, but it reads worse and hides the intent. The isEmpty(currentJobCode) short-circuit stays in front, so an empty current code still keeps every entry.

Nothing else in the class depends on this comparison. switchJob only ever sees codes that passed the filter. The javadoc must now say "by primaryKey value", and the import for Objects has to be added. A test should build two job codes with equal but separately created keys and check that the current one is dropped. It should also check that different keys are kept and that an empty current code keeps the whole list.

Take list codes A, B and C with keys 7, 1000 and 1001, and a current code whose key is a separately created 1000. Today the two 1000 objects are different references, so != is true and the grid shows A, B and C. After the fix, Objects.equals finds B equal to the current code, and the grid shows A and C. Small keys such as 7 may appear to work today only because of boxing caches, which is why the problem is easy to miss.

@@ -28,6 +28,7 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SwitchJobCodeFragment extends HWFragment {
 
@@ -144,16 +145,24 @@
     }
 
     /**
-     * Filters by primaryKey. Codes A, B and C with current code B give A and C. When
+     * Filters by primaryKey value. Codes A, B and C with current code B give A and C. When
      * currentJobCode is empty, every code is kept.
      */
     private ArrayList<EOEmpJobCode> getJobcodeArrayList(){
         ArrayList<EOEmpJobCode> jobCodeArrayList = new ArrayList<>();
         for (EOEmpJobCode jobCode : empJobCodeArrayList) {
-            if (isEmpty(currentJobCode) || jobCode.primaryKey != currentJobCode.primaryKey) {
+            if (isEmpty(currentJobCode) || !isSameJobCode(jobCode, currentJobCode)) {
                 jobCodeArrayList.add(jobCode);
             }
         }
         return jobCodeArrayList;
     }
+
+    /**
+     * Compares two job codes by the value of their primaryKey, so that copies read from
+     * separate parcels still match.
+     */
+    private boolean isSameJobCode(EOEmpJobCode first, EOEmpJobCode second) {
+        return Objects.equals(first.primaryKey, second.primaryKey);
+    }
 }
